The network tests repeat the same steps by hand. The sign-in request is written out in full twice, the local API URL is assembled twice, and every check has its own wait followed by a read of a shared result field. Clearing that field between requests is left to each test, so a forgotten reset would let the next check pass on an old answer. Remove this repetition so that each request reads as one step and an old result cannot carry over. Requests, expected messages and checks must stay as they are.

Both tests work through two shared fields, `success` and `error`, which the listener fills. After each request the test waits with `await` until the field it cares about is no longer null, then, except after the sms request, reads it. When a field is needed a second time, the test has to set it to null first. That happens twice today: `success = null` before the second sign-in, and `error = null` before the gateway request.

The weakness is that this reset is a rule the tests must remember, not something the code guarantees. If `error = null` were missing before the `Net.get` call, `await(() -> error != null)` would be satisfied at once by the result of the refused connection. Here the message comparison would then probably expose it, because the two texts differ. In the sign-in test the check is only `assertNotNull(error.getMessage())`, so a second error case added there without a reset would pass on the old answer.

The rest is plain repetition. The two sign-in requests differ only in the value passed as `code`, yet each spells out the mobile number, the `user_type` of 1, the URI and the listener. A reader has to compare two two-line chains to see that the code is the one thing that changes. The two `Net` calls likewise build the same URL around a port and a path.

I want waiting, reading and clearing to be one operation. `takeSuccess` waits for the field, copies it, sets it to null and returns the copy; `takeError` does the same for the other field. A test that takes a result cannot leave it behind for the next request, and the reset lines disappear from the test bodies. The class comment says that the tests poll and clear the fields themselves, so it has to describe the new arrangement.

The obvious alternative is a helper that receives the request as a lambda, clears the fields, runs it and then waits. I prefer not to do that. The second test declares `throws Exception` and calls `Net.post` and `Net.get` directly, so a `Runnable` would only compile if neither declares a checked exception. That is probably so, but I would have to check it for no real gain. Taking the result after the call leaves each request an ordinary statement in the test and needs no new import.

For the sign-in I add `signIn(mobile, code)`, which holds the one chain. The wrong-code choice stays in the test, since it belongs to the case and not to the request. If the server hands out "0000", the present lines send "1111"; if it hands out "4821", they send "0000". With `signIn(mobile, code.equals("0000") ? "1111" : "0000")` the same two inputs send the same two values, and the following call sends "0000" or "4821" as before. The parameter order also stays mobile, code, user_type.

For the URLs I add `localUrl(port, uri)`, which joins the fixed prefix, the port and the path. With a closed port of 50123, say, the present expression ends in `:50123/api.php/user/signin`, and `localUrl(50123, "user/signin")` gives exactly the same string. The gateway call passes its own port and "sys/info" the same way. I leave the server setup inline, because it is used once and its comment explains why the expected text carries the status code.

One timing detail shifts. Today `success` keeps the sms answer until after the wrong-code error has arrived; with the helper it is emptied as soon as the sms request has succeeded. If the wrong sign-in ever fired the success callback as well as the error one, that body would now reach the token check instead of being thrown away. The same holds for `error`, which is now emptied before the gateway starts, so a repeated callback from the first failure is no longer wiped just before the second request. A listener that answers once per request sees no difference, and in the other case the tests become slightly stricter, which I accept.

The sms step calls `takeSuccess()` without using its return value. That is deliberate: the body does not matter there, only that the request has succeeded before the code is read, and the existing comment above it already says so. The copy inside each helper is needed because the field is null by the time the caller gets the value. A result that never arrives still ends in the same `await` condition as today, so that failure should look as it does now.

The tests must go on pinning the same facts: a code is available after the sms request, a wrong code yields an error with a message, and the right code yields a body with a token. The refused connection must still give 网络信号差或者没有网络, and the gateway page must still give 请求失败(502). Every one of these assertions stays, with its expected value untouched; only the place the actual value comes from changes.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through HttpRequest and Net and checks which listener callback fires: success
  * with the raw body, or error with an ErrorData message. The listener stores each result in a
- * field that the tests poll with await and clear between requests. Failures are produced with a
- * port nothing listens on and a local HttpServer that answers 502 with an HTML page.
+ * field; takeSuccess and takeError wait for it, hand it to the test and clear it for the next
+ * request. Failures are produced with a port nothing listens on and a local HttpServer that
+ * answers 502 with an HTML page.
  */
 package com.velberix.yixiou;
 
@@ -44,28 +45,50 @@
         }
     };
 
+    /** Waits for the success callback, returns its raw body and clears it for the next request. */
+    private String takeSuccess() {
+        await(() -> success != null);
+        String body = success;
+        success = null;
+        return body;
+    }
+
+    /** Waits for the error callback, returns its ErrorData and clears it for the next request. */
+    private ErrorData takeError() {
+        await(() -> error != null);
+        ErrorData ed = error;
+        error = null;
+        return ed;
+    }
+
+    /** Posts a sign-in; the result arrives at the listener. */
+    private void signIn(String mobile, String code) {
+        HttpRequest.getObject().addParameter("mobile", mobile).addParameter("code", code)
+                .addParameter("user_type", 1).URI("user/signin").Listener(listener).post();
+    }
+
+    /** The address of an API path on a port of this machine. */
+    private static String localUrl(int port, String uri) {
+        return "http://localhost:" + port + "/api.php/" + uri;
+    }
+
     @Test
     public void smsCodeSignsInAndWrongCodeReachesOnRspError() {
         String mobile = "13700000001";
         HttpRequest.getObject().addParameter("mobile", mobile).addParameter("type", APPConstant.SMS_TYPE_SIGNIN)
                 .URI("sys/sms").Listener(listener).post();
         // The sms request must succeed before the code can be read from the server.
-        await(() -> success != null);
+        takeSuccess();
         String code = server().smsCode(mobile);
         assertNotNull(code);
 
         // 1111 when the real code is 0000, otherwise 0000, so this sign-in always carries a wrong
         // code.
-        HttpRequest.getObject().addParameter("mobile", mobile).addParameter("code", code.equals("0000") ? "1111" : "0000")
-                .addParameter("user_type", 1).URI("user/signin").Listener(listener).post();
-        await(() -> error != null);
-        assertNotNull(error.getMessage());
+        signIn(mobile, code.equals("0000") ? "1111" : "0000");
+        assertNotNull(takeError().getMessage());
 
-        success = null;
-        HttpRequest.getObject().addParameter("mobile", mobile).addParameter("code", code)
-                .addParameter("user_type", 1).URI("user/signin").Listener(listener).post();
-        await(() -> success != null);
-        assertNotNull(JSON.parseObject(success).getString("token"));
+        signIn(mobile, code);
+        assertNotNull(JSON.parseObject(takeSuccess()).getString("token"));
     }
 
     @Test
@@ -76,9 +99,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        Net.post(new ArrayList<>(), "http://localhost:" + closed + "/api.php/user/signin", 0, listener);
-        await(() -> error != null);
-        assertEquals("网络信号差或者没有网络", error.getMessage());
+        Net.post(new ArrayList<>(), localUrl(closed, "user/signin"), 0, listener);
+        assertEquals("网络信号差或者没有网络", takeError().getMessage());
 
         // Every path answers 502 with an HTML body; the expected message carries the status code,
         // not the page text.
@@ -92,10 +114,8 @@
         });
         gateway.start();
         try {
-            error = null;
-            Net.get(new ArrayList<>(), "http://localhost:" + gateway.getAddress().getPort() + "/api.php/sys/info", 0, listener);
-            await(() -> error != null);
-            assertEquals("请求失败(502)", error.getMessage());
+            Net.get(new ArrayList<>(), localUrl(gateway.getAddress().getPort(), "sys/info"), 0, listener);
+            assertEquals("请求失败(502)", takeError().getMessage());
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             gateway.stop(0);
